The application object keeps a default-pattern date formatter as a field, but nothing uses it. Every helper builds its own formatter and throws the formatted time away, so callers have no way to get the current time as text from the application. Add a way to get the current time formatted with that shared formatter that is safe to call from several threads.

Today `dateFormat` is initialised to `new SimpleDateFormat()` and then ignored. The header comment says no helper reads or writes the fields and that each returns nothing, a fixed int or null. That matches the helpers I can see: each one builds a fresh `SimpleDateFormat`, calls `format(new Date())` and discards the string. The class does the formatting work over and over but never hands a result back, and the one formatter kept for reuse is never used.

I want one public instance method, `formatCurrentTime()`, that formats the current moment with `dateFormat` and returns the string. The field's own comment warns that `SimpleDateFormat` is not thread-safe and must not be shared across threads without locking. An Application instance is reachable from any thread, so the method has to take that lock itself rather than leave it to callers. I could instead copy the helpers' pattern and build a new formatter per call. That avoids locking, but it leaves the field unused and allocates on every call. Locking on the existing formatter uses the object the class already set aside for this and follows the rule its comment states.

The field is neither final nor private, so code in the package could reassign it. I read it once into a local and then both lock on that local and format with it. A reassignment during a call then cannot make the thread lock one formatter and use another. I create the `Date` before entering the lock, so the lock only covers the formatting call. No new imports are needed, since `SimpleDateFormat` and `Date` are already imported. The helpers stay untouched and keep their order and return values. The header comment now claims that no helper touches the fields and that every helper returns nothing, a fixed int or null, which becomes false, so I reword it to name the new method as the one exception.

For an example, under the present lines nothing public returns a time string. Every call such as `buildFiveLabels()` gives back nothing and `defaultResult()` gives -1. Under the new lines, `formatCurrentTime()` returns the current time in the default pattern of the default locale, probably something short like "1/5/24 3:07 PM" in an English locale. Two threads calling it at once each get a well-formed string instead of output corrupted by sharing the formatter's internal calendar.

A test should construct `BusApplication` directly, as the existing test does for its `instanceof` check. It should assert that `formatCurrentTime()` is non-null and equals `new SimpleDateFormat().format(date)` for a date captured around the call, allowing for a minute rollover. A second case should start several threads that call the method repeatedly and check that every result parses back with a default `SimpleDateFormat` without exceptions.

@@ -3,8 +3,10 @@
  * value and the name of BusApplicationLike, which carries the lifecycle work; this class keeps
  * only instance fields and helper methods. Each helper builds local TextView objects labelled
  * "12331" and formats the current time with a new default-pattern SimpleDateFormat, discarding
- * every result. No helper reads or writes the fields or calls another helper, so they can run in
- * any order, and each returns nothing, a fixed int or null.
+ * every result. The one exception is formatCurrentTime, which formats the current time with the
+ * shared dateFormat field under a lock and returns the text. Apart from it, no helper reads or
+ * writes the fields or calls another helper, so they can run in any order, and each returns
+ * nothing, a fixed int or null.
  */
 package com.meituan.android.bus.app;
 
@@ -297,4 +299,18 @@
         textView3.setText("12331");
         textView3.setTextColor(-1);
     }
+
+    /**
+     * Formats the current time with the shared dateFormat field and returns the text, unlike the
+     * other helpers, which drop every result. SimpleDateFormat is not thread-safe, so the call
+     * locks on the formatter; the field is read once so a reassignment cannot split the lock from
+     * the formatter that is used.
+     */
+    public String formatCurrentTime() {
+        Date now = new Date();
+        SimpleDateFormat format = dateFormat;
+        synchronized (format) {
+            return format.format(now);
+        }
+    }
 }
